Approval message cards only react to a plain tap, which opens the message through the existing click listener. There is no way for the screen hosting the list to respond when a user presses and holds a card, for example to offer actions on that one message. I would like an optional long-press callback alongside the tap callback. It should report the same bound message and current position that taps report. While nobody listens for it, a long press should behave exactly as it does today. Existing tap handling and callers must keep working unchanged.

The adapter binds each approval message into a card and wires up one interaction. On every bind it attaches a fresh View.OnClickListener to holder.cvMessage. That listener checks onItemClickListener at click time and passes the bound Message together with holder.getLayoutPosition(). Nothing is attached for long presses, so the card is not long-clickable. Holding it and releasing simply ends in the same tap callback. A host that wants a second gesture, such as a menu of actions for one message, has no hook. It would have to reach into the holder's views itself, and the holder's fields are package-private.

The natural shape is to mirror what the file already does for taps. I will add a nested OnItemLongClickListener interface with the same argument pair, a field for it, and a public setter next to setOnItemClickListener. In onBindViewHolder I will attach a View.OnLongClickListener to the same card view. Keeping the signature identical to onItemClick, a Message and an int position, means a host can reuse its lookup logic. The existing caller already pairs positions with getItem and with setData(message, index), and that pairing works just as well here.

I considered folding the long press into the existing interface as a second method. That would break every current implementation of OnItemClickListener, including the anonymous one the list screen creates. A separate interface leaves that caller compiling untouched, so it is the better fit. I also considered attaching the long-click listener only when a listener is set at bind time. But the tap listener reads its field at click time, so a setter called after the first layout still works for taps. Long presses should behave the same way. So the listener is always attached and the field is read inside onLongClick.

The return value of onLongClick matters more than it first looks. If it returns true, the framework treats the press as handled and does not fire the tap on release. If it returns false, a long hold followed by release still ends in performClick, which is what happens today when no long-click listener exists. So with no listener set I return false, and holding a card still opens it as before. With a listener set I call it and return true, so a long press does not also open the message underneath the host's menu.

Position needs care. getLayoutPosition can be RecyclerView.NO_POSITION, which is -1, if the holder is not currently part of a layout. The tap path passes whatever it gets. For the new path I prefer not to hand -1 to a host that will likely call getItem with it. getItem forwards to List.get, so -1 would throw IndexOutOfBoundsException. I return false in that case, which again leaves the default behaviour. I leave the tap path exactly as it is, because changing what it reports is not part of this request.

Take a concrete case. The list holds three messages and the user holds the second card. Today that gesture produces nothing special: on release, onItemClick fires with that message and position 1. After the change, with a long-press listener registered, onItemLongClick fires with the same message and position 1, onLongClick returns true, and no tap follows. With no long-press listener registered, onLongClick returns false and release still calls onItemClick with position 1. That matches today.

Because the bound item is captured as a final local, the long-press callback sees the message that was bound to that card. If setData(message, index) replaces a row, notifyItemChanged causes a rebind. That rebind attaches new listeners that capture the new message, so the two callbacks stay consistent with each other. The holder is already marked not recyclable, so there is no reuse of a card for a different row to worry about.

Besides the code, the header comment at the top of the file describes how card taps leave the adapter. It should now also say that long presses go out through the new listener and are only consumed while one is set. The comments next to the bind code should state the press-time read and the not-consumed fallback. I will also give the new interface a short javadoc explaining that a call means the press counts as handled.

A test should pin down four behaviours. With no long-press listener, performLongClick on a bound card returns false and the tap listener still receives the message. With a listener, performLongClick returns true, the listener receives the bound message and its layout position, and the tap listener is not called for that gesture. A listener set after binding still receives the press. A holder without a layout position does not invoke the listener.

Callers are unaffected. The constructor, addData, both setData overloads, getItem, getItemCount and OnItemClickListener keep their signatures and behaviour. The new setter is purely additive. The list screen can adopt it later when it has actions to offer.

@@ -4,6 +4,8 @@
  * status label, timestamp and unread dot. The bulk setters only change the backing list, and the
  * fragment calls notifyDataSetChanged afterwards. The single-row setter notifies on its own. Card
  * taps go out through OnItemClickListener with the bound Message and its current layout position.
+ * Long presses go out the same way through OnItemLongClickListener, for example to offer actions
+ * on a single message. A long press is only consumed while such a listener is set.
  */
 package com.zalnonex.oemp.message.apply;
 
@@ -47,11 +49,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     /**
      * Optional. While it is unset, card taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While it is unset, a long press is not consumed, so releasing the card still
+     * counts as a tap.
+     *
+     * @param onItemLongClickListener 长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -203,6 +217,20 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, holder.getLayoutPosition());
                 }
+            }
+        });
+        // The long-press listener is read at press time as well, so one set after binding still
+        // takes effect. Without a listener, or before the row has a layout position, the press is
+        // not consumed and the card keeps its default behaviour.
+        holder.cvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(item, position);
+                return true;
             }
         });
         // Marks this holder as not recyclable, so RecyclerView does not reuse its views for other
@@ -243,4 +271,12 @@
         void onItemClick(Message item, int position);
     }
 
+    /**
+     * Receives long presses on a card with the bound Message and its layout position at press
+     * time. When this is called the press counts as handled, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Message item, int position);
+    }
+
 }
